A network error is only checked for its dialog message. Nothing checks that listening is shown as stopped afterwards, or that the dialog's try-again button starts the mic again. Both are only covered for the permissions error. The network case should be pinned down the same way.

Today `aNetworkErrorShowsItsMessage` taps the mic, triggers `SpeechRecognizer.ERROR_NETWORK`, idles the main looper and compares the latest dialog's message with `R.string.error_network`. That is all it checks for that error. The stop-and-retry behaviour is covered only inside the long lifecycle test, where an `ERROR_INSUFFICIENT_PERMISSIONS` error is followed by `assertFalse(ongoing(manager))`. Then the AlertDialog's negative button is clicked and `assertTrue(ongoing(manager))` follows. A regression that keeps notification 293 ongoing after a network failure, or that wires the retry button only for some error codes, would pass every test.

I want a separate, focused test instead of stretching the message test. That keeps `aNetworkErrorShowsItsMessage` about the text alone, and a failure in the new test points straight at the notification flag or the retry. The negative-button click followed by an idle of the main looper is a step the new test shares with the permissions case. So I put it in a small static helper, `tryAgain`, next to `messageOf`. I leave the existing lifecycle test untouched so its checks stay exactly as they are. Reusing `ongoing` and `tapMic` keeps the new test in the same vocabulary as the others.

The new test reads the NotificationManager the same way the lifecycle test does. It triggers `ERROR_NETWORK`, idles, and asserts the flag is cleared. Then it calls `tryAgain` and asserts the flag is set again. For the input "network error, then negative button", the present tests assert nothing about notification 293. Under the new test the flags must lack FLAG_ONGOING_EVENT right after the error and carry it after the retry. The cast to AlertDialog matches what the lifecycle test already relies on for error dialogs, so a network error probably builds the same kind of dialog. If it did not, the cast would fail loudly, which is the right outcome for a test. No new imports are needed. AlertDialog, DialogInterface, NotificationManager and Context are all already imported.

@@ -117,6 +117,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the negative button of the latest error dialog, which tries the mic again, and lets
+     * the posted work run.
+     */
+    private static void tryAgain() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMicButtonPutsTheRecognisedTextInAtTheCursor() {
         editor.setText("Hello world");
@@ -139,6 +148,19 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.error_network), messageOf(dialog));
+    }
+
+    @Test
+    public void aNetworkErrorStopsListeningAndItsDialogTriesTheMicAgain() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Like a permissions error, a network error must clear the ongoing flag of notification 293.
+        tapMic().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ongoing(manager));
+
+        // The dialog's negative button tries the mic again, so listening is shown as running.
+        tryAgain();
+        assertTrue(ongoing(manager));
     }
 
     @Test
